The log of a mesh device manager says too little to trace a failed command. Send results carry no device, mesh or node, so results from several devices cannot be told apart, and successes are logged as errors. A missing mesh service, or a command dropped because its device is not in the cache, leaves no log line at all. Make listener registration and removal, skipped registration, dropped commands, sends and their results traceable to a device, with time taken for results and successes below error level. Keep command contents out of the log, and leave callbacks and sending behaviour unchanged.

The only messages about a command today are the two in the result callback. The failure line prints the code and the error text, and the success line prints a fixed sentence. Neither says which device the result belongs to. DeviceTool builds one of these managers from a device bean and passes itself as the listener, so an app with several mesh devices probably has several managers alive under the same TAG. Two commands in flight at once then produce lines that nobody can assign to a device.

The success line also goes out through L.e. Anyone filtering for errors sees every working command there, which buries the real failures. I move it to L.d and keep the failure on L.e. The familiar opening words of both messages stay, so a text search for "quick control send onError" still finds what it found before. Someone who looks for successes at error level will have to lower the filter, and that is a deliberate change.

The quieter gaps are the branches that say nothing. The service lookup in the constructor can yield null, and register then skips registerMeshDevListener without a trace. From outside, that looks like a device that simply never reports a change through the mesh. I give that condition an else branch with a warning that states the device id and whether the mesh service was found. A single message covers both halves of the condition, because the id prints as null when the bean is the missing part and meshServiceFound shows the other part.

I considered a second warning right after the lookup in the constructor, but the constructor calls register a moment later, so the same fault would be logged twice. The warning belongs in register, where the skip happens. On the way out, onDestroy gets a debug line for the normal case and another for the case where there is no service to unregister from. With the registration line, that gives a start and an end for each device id, which should make a listener that is never removed easier to spot.

The other silent branch is in publishDps. When the cache has no bean for mDevId, a caller with a callback gets device_not_found, but a caller that passes null gets nothing and the command vanishes. I log this at error level before the callback check, so it appears in both cases, and I include whether a callback was given. The callback still receives the same code and text. The comment there says the command is dropped without notice, which stops being true, so it has to be reworded to say that only the log records it.

For the send itself I build one description of the target from the bean that is about to be used: device id, mesh id, node id, category and whether it is a SIG mesh device. I build it once, before the call, and let the callback capture the string. Reading the bean again when the result arrives would be worse, since the cached data may have moved on by then and the log would describe a different address from the one the command went to.

I log the start of the send as well as the result. If the mesh never answers, neither callback method runs, and a send line with no matching result is the only evidence left. The results also carry the elapsed time, which helps separate an immediate refusal from a slow timeout. I measure it with System.nanoTime because a change of the wall clock cannot distort it. If a result is delivered more than once, each delivery gets its own line with its own elapsed time.

I leave the dps string itself out and log only its length. The values say what someone is doing with a device at home, and tracing a failure mostly needs the address and the outcome. The length still exposes an empty or missing payload. A null dps is passed on to the mesh instance today, so the log line must not throw on it first; it reports -1 for that case and the call proceeds as before.

Take a SIG mesh device dev1 in mesh mesh7 with node 2001 and category dj, and the command {"1":true}. If it fails with code 101 and text timeout, the present line reads "quick control send onError :101  timeout" and nothing more. With the change, a send line with dpsLength=10 comes first, and the failure line continues with devId=dev1, meshId=mesh7, nodeId=2001, category=dj, sigMesh=true and the elapsed milliseconds. If dev1 is absent from the cache and the callback is null, there is no output today; afterwards there is one error line with devId=dev1 and hasCallback=false.

A test should mostly pin down that diagnostics have not disturbed behaviour: the caller still gets onError with the same code and text, onSuccess still arrives, and a null callback is still accepted in every branch. Beyond that, it is worth checking that a missing service yields the warning and no exception from construction or onDestroy, that a null dps still reaches publishDps on the mesh instance, and that no log message contains the command contents.

@@ -2,7 +2,8 @@
  * Manages one mesh device: it subscribes to the mesh service under the device id and, through the
  * base class, forwards that device's updates. Commands are sent by looking up the current device
  * bean and building a SIG mesh or other mesh instance on each call. onDestroy unsubscribes with
- * the same id.
+ * the same id. Listener changes, sends and send results are logged with the device id, so that
+ * the lines of several devices can be told apart. The contents of a command are never logged.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -24,7 +25,7 @@
     public OperateAndStatusMeshDevManager(DeviceBean data, OnDeviceStatusListener listener) {
         super(data, listener);
         mDevId = data.getDevId();
-        // When this lookup yields null, register and onDestroy skip the mesh service.
+        // When this lookup yields null, register and onDestroy skip the mesh service and log that.
         mMeshManager = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
         // Called only after mDevId and mMeshManager are set, since registration uses the service.
         register(data);
@@ -33,6 +34,11 @@
     protected void register(DeviceBean data) {
         if (data != null && mMeshManager != null) {
             mMeshManager.registerMeshDevListener(data.getDevId(), this);
+            L.d(TAG, "mesh listener registered, devId=" + data.getDevId());
+        } else {
+            // Without this listener no mesh updates arrive here, which is otherwise hard to notice.
+            L.w(TAG, "mesh listener not registered, devId=" + (data != null ? data.getDevId() : null)
+                    + ", meshServiceFound=" + (mMeshManager != null));
         }
     }
 
@@ -40,6 +46,9 @@
     public void onDestroy() {
         if (mMeshManager != null) {
             mMeshManager.unregisterMeshDevListener(mDevId, this);
+            L.d(TAG, "mesh listener unregistered, devId=" + mDevId);
+        } else {
+            L.d(TAG, "no mesh service to unregister from, devId=" + mDevId);
         }
     }
 
@@ -49,9 +58,11 @@
         // come from the latest data rather than from the bean passed to the constructor.
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (null == devBean) {
+            L.e(TAG, "quick control not sent, device bean not found, devId=" + mDevId
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 // A device missing from the cache is reported through the callback's error path;
-                // with no callback, the command is dropped without notice.
+                // with no callback, only the log line above records the dropped command.
                 callback.onError("device_not_found", "device bean not found: " + mDevId);
             }
         } else {
@@ -63,12 +74,20 @@
             } else {
                 mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(devBean.getMeshId());
             }
+            // Described once before sending, so the result lines name the address actually used even
+            // if the cached bean changes in the meantime.
+            final String target = describeTarget(devBean);
+            final long startNanos = System.nanoTime();
+            // Only the length of the dps is logged, -1 standing for null.
+            L.d(TAG, "quick control send, " + target
+                    + ", dpsLength=" + (dps != null ? dps.length() : -1));
             // The node id addresses the device within its mesh. Results are logged and then passed
             // to the caller's callback when one is given.
             mTuyaBlueMeshDevice.publishDps(devBean.getNodeId(), devBean.getCategory(), dps,  new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    L.e(TAG, "quick control send onError :" + code + "  " + error);
+                    L.e(TAG, "quick control send onError :" + code + "  " + error
+                            + ", " + target + ", elapsedMs=" + elapsedMillis(startNanos));
                     if (callback != null) {
                         callback.onError(code, error);
                     }
@@ -76,7 +95,8 @@
 
                 @Override
                 public void onSuccess() {
-                    L.e(TAG, "quick control send onSuccess ");
+                    L.d(TAG, "quick control send onSuccess "
+                            + ", " + target + ", elapsedMs=" + elapsedMillis(startNanos));
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -86,5 +106,18 @@
 
     }
 
+    // Names the device and its mesh address for the log lines of one send.
+    private String describeTarget(DeviceBean devBean) {
+        return "devId=" + mDevId
+                + ", meshId=" + devBean.getMeshId()
+                + ", nodeId=" + devBean.getNodeId()
+                + ", category=" + devBean.getCategory()
+                + ", sigMesh=" + devBean.isSigMesh();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 }
